Some system messages carry no body text, but every row still shows the "check details" link, and tapping it opens the message screen with nothing in it. Rows without a body should not offer the link, and recycled rows should still show it correctly.

Right now `bind` fills in the date, title and intro, then always attaches a click listener to `mSysMessageItemCheck`. That listener calls `SystemMessageActivity.start` with `item.getMessage()`. The check view and the divider are always shown. So an item whose message is null or "" still shows the details link, and a tap opens the web view with no content at all. The same happens for a whitespace-free empty string, because nothing in the holder looks at the message before wiring the click.

I want to decide from the message itself whether the row offers details. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform this file already builds on, so the only new dependency is an import. When there is no message, both the check view and the divider are set to `View.GONE`. The divider probably only separates the intro from the link, and leaving it would draw a stray line under the intro.

I could instead keep the link and show a toast or placeholder text when tapped. That still invites a pointless tap, though, and it would need a new string resource. Hiding the affordance is simpler and says more to the user.

Recycling is the main edge case. A holder that hid the link for an empty item can be reused for an item that has a body, so every bind must set visibility explicitly, in both directions. For the same reason, in the empty case I clear the listener with `setOnClickListener(null)`. Otherwise a stale lambda could still open the previous item's message. I also capture `message` once and pass that captured value to `start`, so the check and the launch use the same value.

Example: an item with message "Hello". Before and after, the link is visible and a tap starts the activity with "Hello". An item with message "" today shows the link and opens an empty page. With the new code, both the link and the divider are gone and there is nothing to tap. A test should bind an empty item to a holder and assert that the check view is `GONE`. It should then rebind the same holder with a non-empty item and assert that the view is `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package com.midaza.okayle.ui.modules.chat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
             mSysMessageItemTitle.setText(item.getTitle());
             mSysMessageItemIntro.setText(item.getIntro());
 
+            // Items without a message body have nothing to open, so the details link is hidden.
+            // Visibility is set on every bind because a recycled holder may have hidden it before.
+            String message = item.getMessage();
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            mSysMessageItemDivider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            mSysMessageItemCheck.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            if (!hasMessage) {
+                mSysMessageItemCheck.setOnClickListener(null);
+                return;
+            }
+
             // The listener is replaced on every bind, so a recycled holder always opens the
             // message of the item it now shows.
             mSysMessageItemCheck.setOnClickListener(v -> {
@@ -91,7 +103,7 @@
                  * 直接跳转到WebView展示整个通知内容
                  */
                 String title = itemView.getResources().getString(R.string.message);
-                SystemMessageActivity.start(itemView.getContext(), title, item.getMessage());
+                SystemMessageActivity.start(itemView.getContext(), title, message);
             });
         }
     }
